The cancel-then-delete test only checks that a cancelled order reports pay status "3". It never checks that the order leaves the server's unpaid tab "1", so a cancel that updates the status but keeps the order listed as unpaid would pass. The test should pin this down.

Today anUnpaidOrderIsCancelledThenDeletedFromMyOrders cancels from the "1" tab, waits for the "订单取消成功" toast and asserts that detail(orderId) reports pay status "3". It then opens tab "0" and deletes the order. The only server-side list check is at the very end. It polls getUserOrderList(50, 1, "0", c) inline until the order is gone from tab "0". Nothing checks which tabs the cancelled order is listed on, so a server that flips the status but keeps returning the order under "1" goes unnoticed.

I want the same kind of server poll for tab "1" right after the cancel. The inline lambda with its long generic type would then appear twice with only the status differing. I will lift it into a small static helper next to detail, called onServerTab(status, orderId). It goes to the repository directly, as detail does, and tells whether the first page of 50 orders on that tab holds the order. The deletion wait then becomes waitFor("deleted", () -> !onServerTab("0", orderId)), with the same call and arguments as before. The new check is waitFor("left unpaid tab", () -> !onServerTab("1", orderId)), placed just after the "3" assertion. I use waitFor rather than a one-shot assert, as the deletion step does, because the server's listing may lag the detail. The walk through the screens, myOrder and its ordersOnTab waiting, is not a good fit here. It waits for an order to be present, not absent, and it would open another screen just to read server state.

Take the order made by Steps.order("3002"). Today, after the cancel, the test passes as long as detail gives "3", whatever getUserOrderList(50, 1, "1", ...) returns. With the new lines, the test keeps polling until that page no longer holds the order. If it stays listed, waitFor fails with "left unpaid tab". The deletion step behaves exactly as before. The only limit is that, like the existing poll, the helper looks at the first 50 records, which is plenty for a freshly registered user with one order.

The comment above the deletion wait still describes the poll correctly, so it stays.

@@ -98,6 +98,13 @@
         return Steps.<ApiResponse<OrderDetailDTO>>call(c -> OrderRepository.INSTANCE.getOrderDetail(orderId, c)).getData();
     }
 
+    /** Whether the server's first page of 50 orders on a status tab holds the order. */
+    static boolean onServerTab(String status, String orderId) {
+        // Goes to the repository directly, like detail, so no screen's list is involved.
+        return Steps.<ApiResponse<com.melreto.entity.basic.RecordPaging<com.melreto.entity.order.UserOrderDTO>>>call(c ->
+                OrderRepository.INSTANCE.getUserOrderList(50, 1, status, c)).getData().getRecords().stream().anyMatch(o -> orderId.equals(o.getOrderId()));
+    }
+
     static void payWithAlipayStandIn(android.app.Activity ac) {
         // Waits for the pay sheet to show the Alipay option before choosing it.
         Steps.<android.view.View>waitFor("alipay", () -> ac.findViewById(R.id.layout_ali_pay)).performClick();
@@ -120,6 +127,8 @@
         // The server now reports pay status "3" for the cancelled order, against "0" for unpaid
         // orders in the tests below.
         assertEquals("3", detail(orderId).getPayStatus());
+        // Cancelling also takes the order off the server's unpaid tab "1".
+        waitFor("left unpaid tab", () -> !onServerTab("1", orderId));
 
         // A new OrderRootAc on tab "0" lists the cancelled order; its first button deletes it
         // after a confirm.
@@ -128,8 +137,7 @@
         Steps.tap((android.app.Activity) cancelled.getRoot().getContext(), "确认");
         // Polls the server's first page of 50 orders on tab "0"; waitFor ends once the order is no
         // longer among them.
-        waitFor("deleted", () -> !Steps.<ApiResponse<com.melreto.entity.basic.RecordPaging<com.melreto.entity.order.UserOrderDTO>>>call(c ->
-                OrderRepository.INSTANCE.getUserOrderList(50, 1, "0", c)).getData().getRecords().stream().anyMatch(o -> orderId.equals(o.getOrderId())));
+        waitFor("deleted", () -> !onServerTab("0", orderId));
     }
 
     @Test
